Support repeated bind notifications for signalling vports. Today, when the same vport is announced as bound more than once, each event puts another entry into the shared `ason_VPorts` list, and a single unbind takes only one away. Consumers then see the vport several times, or still see it after it is gone. A repeated bind should refresh the existing entry, so one unbind clears it.

When a bind status event has parameter 8 equal to 6, the add branch stores the mapping through `TEVPortMappingDBMgr.addvportMO` and then calls `ason_VPorts.add(po)` without checking whether that vport is already in the list. The delete branch calls `ason_VPorts.remove(po)`, which drops only the first entry equal to `po`. The two sides are therefore only balanced if every bind is followed by exactly one unbind. The list has a real consumer: `QueryODUKBandInfoImpl` loops over it, so a duplicate or leftover entry probably ends up in what that query works on.

Take one signalling vport that is announced as bound twice and then unbound once. Under the present lines the list grows to one entry, then two, and the unbind leaves one behind for a vport that is no longer bound. Under the new lines the second bind finds the first entry and takes its place, so the list stays at one entry and the unbind empties it. A bind for two different vports gives two entries both before and after, in arrival order.

I could have the unbind remove every equal entry instead, but then the list would still show the vport twice while it is bound. Skipping the add when `contains` is true would stop the growth, yet it would keep the older object, and any field that `equals` does not look at would stay stale. Replacing the entry at its index keeps one entry with the latest values and leaves its position in the list alone. Changing the public field to a set would break the type that other classes may rely on, so it stays a `List`.

Looking up an index and then writing to it is two steps, and the list is static, so it is shared by all handler instances. If an unbind ran between those steps, the index could point at the wrong entry or past the end. I put both the add and the removal into static synchronized methods so that they cannot interleave with each other. This does not protect a reader that loops over the list while a new vport is appended or one is removed; that exposure exists today and is a separate matter. A refresh through `set` at least does not change the list's structure.

Matching rests on `equals` of `TEPort2TimeSlotGroup`, just as the removal already does. Which fields it compares still has to be checked: if the timeslot bitmap is among them, a rebind with another bitmap counts as a different vport and is appended as it is now. The database calls stay as they are, so a repeated bind still reaches `addvportMO`. A test should pin down bind, bind, unbind ending in an empty list, a repeated bind leaving one entry that is the newest object, two distinct vports both being kept in order, and a repeated bind whose parameter 8 is not 6 leaving the list untouched.

@@ -139,21 +139,42 @@
             TEVPortMappingDBMgr.delvportMO(vportList);
             //判断VPORT类型是否为信令，是的话删除静态列表中对应的对象
             if (asonFlag == 6) {
-                // List.remove matches by equals, because po is a newly built object and not the
-                // instance added earlier; only the first matching entry is removed.
-                ason_VPorts.remove(po);
+                removeAsonVPort(po);
             }
         } else if (operFlag == 1){
             TEVPortMappingDBMgr.addvportMO(vportList);
             //判断VPORT类型是否为信令，是的话将其加入静态链表
             if (asonFlag == 6) {
-                // A repeated add event for the same vport appends another entry, because no
-                // duplicate check is made.
-                ason_VPorts.add(po);
+                // A repeated add event for the same vport refreshes its entry instead of
+                // appending another one.
+                addOrRefreshAsonVPort(po);
             }
         } else {
             logger.error("unkown oper type for:" + operFlag);
         }
+    }
+
+    /**
+     * Keeps one entry per signalling vport in ason_VPorts. A vport that is announced again takes
+     * the place of its earlier entry, so the list holds the object built from the latest event; a
+     * vport that is not in the list yet is appended. Entries are matched by equals.
+     */
+    private static synchronized void addOrRefreshAsonVPort(TEPort2TimeSlotGroup vport) {
+        int index = ason_VPorts.indexOf(vport);
+        if (index >= 0) {
+            ason_VPorts.set(index, vport);
+        } else {
+            ason_VPorts.add(vport);
+        }
+    }
+
+    /**
+     * Removes the entry of a signalling vport from ason_VPorts. List.remove matches by equals,
+     * because vport is a newly built object and not the instance added earlier. Shares its lock
+     * with addOrRefreshAsonVPort, so an index found there cannot become stale before it is used.
+     */
+    private static synchronized void removeAsonVPort(TEPort2TimeSlotGroup vport) {
+        ason_VPorts.remove(vport);
     }
 
     private void handleODUKVIFBandInfoChange(EventData event) {
